The clock drift checks take their starting reading at the moment they are called and compare against it immediately, so a wall clock that is set back while the screen is open goes unnoticed. Add a way to run the same check over the time the screen has been open. It should keep working when Android recreates the screen, for example on rotation. Callers should also be able to begin the measured stretch afresh and to see which time it counts from. The existing checks must keep their messages and behaviour.

Both checkClockDrift and checkClockDriftAgain read System.currentTimeMillis() into startTime and then read the clock again in the very next condition. The comparison itself is sound, since a later reading that is smaller than startTime can only come from a wall clock that was set back. The trouble is the stretch it covers, which is practically nothing. The "Time travelling, woo hoo!" branch is reachable only if someone changes the clock between two adjacent statements.

Take a screen that opens at 1,700,000,000,000. Ten minutes later the user has moved the clock back by one hour, so the device now says 1,699,997,000,000. Calling checkClockDrift today stores that already shifted value as startTime and compares it with a reading taken immediately afterwards, which is equal or slightly larger. The set-back branch is skipped, even though the clock is fifty minutes behind the moment the screen opened.

What is missing is a starting reading that is older than the call. The activity keeps nothing at present, as its header comment says, so it needs one field. I call it driftStart and initialise it with the current time when the object is built. For an activity that happens just before onCreate, which is close enough to the opening of the screen. It also means a value always exists, so the new check needs no branch for a missing start.

A plain field is not enough, because Android builds a new activity object on rotation and the initialiser would silently move the start forward. A set-back that happened before the rotation would then be forgotten. So onSaveInstanceState writes driftStart into the bundle under KEY_DRIFT_START, and onCreate reads it back when a bundle is present. The getLong call uses the fresh driftStart as its fallback, so a bundle without that key behaves like a first opening and does not produce zero, which would make every reading look like progress.

For the comparison I do not want a third copy of the same three branches. The body of checkClockDrift becomes a private function, reportClockDrift, that takes the starting time as a parameter. checkClockDrift passes the current time, checkClockDriftAgain does the same, and the new checkClockDriftSinceStart passes driftStart. The two existing checks still take one reading first and then compare fresh readings against it, in the same order as now, so their outcomes and printed texts stay as they are.

With the example above, checkClockDriftSinceStart hands 1,700,000,000,000 to reportClockDrift. The fresh reading of 1,699,997,000,000 is smaller, so it prints "Time travelling, woo hoo!". If nobody touches the clock, the reading after ten minutes is 1,700,000,600,000, the first condition is false, and the set-back line is not printed. That is the distinction the present checks cannot make in practice.

There is a limit I want to state in the code. A set-back that is shorter than the time already measured stays hidden: after ten minutes, moving the clock back five gives 1,700,000,300,000, which is still larger than the start. This is a reason to offer restartClockDriftCheck, which sets driftStart to the current time. A caller who wants finer detection can check and restart at shorter intervals. A restart also ends the repeated reports that would otherwise follow a set-back until the clock catches up with the old start.

The alternative would be to compare wall time against Android's monotonic elapsed time, which would reveal small set-backs and forward jumps too. I decide against it here. The two clocks can differ by a millisecond or so between reads, so it would need a tolerance, a second saved value and probably new messages, and "Time stood still!" would no longer have a clear meaning. Extending the comparison that already exists gives the wanted check with far less to explain.

To let callers see where the measurement begins, I add driftStartTimestamp, which returns a Date built from driftStart. It fits next to the other functions that return a Date. Date is mutable, but the activity keeps only the Long and builds a new object for each call, so changing the returned Date cannot move the start. After a restart it gives the new starting time, and after a recreation it gives the restored one.

The header comment needs care, because two of its claims stop being true. The activity no longer stores no state, and the methods no longer all work independently, since a restart affects what a later check compares with. Calls can still come in any order, because the initialiser supplies a start before anything else runs. Nothing public is renamed and no existing signature changes. The only effect without a new call is one extra entry in the saved bundle.

A test should build the activity, move a controllable wall clock below the value from driftStartTimestamp, and expect the set-back message from checkClockDriftSinceStart. It should then recreate the activity through a saved bundle and expect the same timestamp and the same message, which pins down the part most easily broken. A further case should call restartClockDriftCheck after the set-back and expect that message to be gone. Finally, changing the Date returned by driftStartTimestamp must leave the next returned value unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows an Android activity that inflates its layout in onCreate and stores no state. Companion
- * functions print a fixed line. The instance methods either build new Date objects, compare two
- * clock readings, or throw a RuntimeException around a caught Exception. Each works on its own, so
- * calls can come in any order.
+ * Shows an Android activity that inflates its layout in onCreate. Its only state is the clock
+ * reading that the longer drift check starts from, which is kept when the screen is recreated.
+ * Companion functions print a fixed line. The instance methods either build new Date objects,
+ * compare two clock readings, restart the longer drift check, or throw a RuntimeException around a
+ * caught Exception. Calls can come in any order; only a restart changes what later calls compare
+ * with.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -14,6 +16,9 @@
 class Pgvmfj9Activity : Activity() {
 
     companion object {
+        // Key for the start of the longer drift check in the saved instance state.
+        private const val KEY_DRIFT_START = "drift_start"
+
         /**
          * Prints Hello once to standard output, which Android routes to logcat, whatever ss holds.
          */
@@ -31,9 +36,22 @@
         }
     }
 
+    // Wall clock reading in milliseconds that checkClockDriftSinceStart compares with. It begins
+    // when the activity is built, so there is always a value to compare with.
+    private var driftStart = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_pgvmfj9)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the earlier start.
+            driftStart = savedInstanceState.getLong(KEY_DRIFT_START, driftStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DRIFT_START, driftStart)
     }
 
     fun throwWrappedError() {
@@ -48,7 +66,19 @@
         }
     }
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
+        reportClockDrift(System.currentTimeMillis())
+    }
+    /**
+     * Runs the drift check over the time since the screen opened, or since the last call to
+     * restartClockDriftCheck. A set-back shorter than that time is not noticed.
+     */
+    fun checkClockDriftSinceStart() {
+        reportClockDrift(driftStart)
+    }
+    fun restartClockDriftCheck() {
+        driftStart = System.currentTimeMillis()
+    }
+    private fun reportClockDrift(startTime: Long) {
         // A read smaller than startTime happens only if the wall clock was set back in between.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
@@ -66,14 +96,7 @@
         return Date()
     }
     fun checkClockDriftAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDrift(System.currentTimeMillis())
     }
     fun throwWrappedErrorAgain() {
         try {
@@ -90,6 +113,10 @@
     fun createTimestampLast(): Date {
         return Date()
     }
+    fun driftStartTimestamp(): Date {
+        // Returns a new Date on every call, so changing it does not move the start.
+        return Date(driftStart)
+    }
     fun createTimestampFinal(): Date {
         return Date()
     }
